The plural noun list always shows the singular and the plural word side by side, so a learner can read the answer but never try to recall it. Let the user hold down a plural picture or plural word to cover the plural words on every row with a question mark, and hold again to bring them all back. While they are covered, tapping a plural picture or word should uncover that row's word and play its sound as usual. Covered and uncovered rows must survive a screen rotation. The list should still open with everything visible, and ordinary taps should keep working as they do.

Each row binds both forms in the same way: the singular button gets its text from the item, and the plural button's text is set straight from item.plural. There is no state between the data and the label, so the answer is on screen from the first bind. For a screen about plural forms, that leaves reading and listening but no way to test oneself. What I need is a small piece of state that decides whether a given row's plural word may be shown.

I want this without a new layout element. A header on the list or a switch above it would need extra text and would change how the screen opens. A header would also put a wrapper around the adapter that the list view returns. The plural image and plural button already exist on each row and only have a click listener, so a long press on either is free to use. The cost is that the gesture is not announced anywhere, which I accept for an optional practice aid.

The gesture does change one thing. Today a view with only a click listener treats a long hold as an ordinary click on release, so holding a plural control plays its sound. Once a long-press listener returns true, the hold is consumed and only toggles the words. Short taps still reach the click listener, and the two singular controls keep the shared listener exactly as they have it.

The state has two parts: a flag saying that plurals are covered, and the set of positions uncovered since then. A flag alone would force all or nothing, and the learner should be able to check one row at a time. Toggling flips the flag, clears the set and tells the adapter to rebind, so every visible row changes together and each new round starts fully covered. I use positions and not item objects because the items are read again whenever the activity is created, and positions are easy to put into a Bundle.

The label then comes from one helper that takes a position. Suppose row 0 holds gato and gatos. At present the plural button reads "gatos" on every bind. With the new lines it reads "gatos" as long as the flag is off, which is how the screen opens. After a long press on any row's plural picture it reads "?". A tap on row 0's plural button then adds 0 to the set, the button reads "gatos" again, and its sound plays. Row 1 keeps its "?" throughout.

The plural tap needs to know which row it belongs to, and the view cannot tell it, because the tag of each plural control is already taken by the sound filename. The listeners are attached when a row is inflated, so capturing the position argument there would go stale as soon as the row is recycled. If a row view first bound at position 2 is later bound at position 9, a captured 2 would uncover the wrong word. I therefore keep the current position in the holder and refresh it on each bind, next to the text.

On a tap I set the one button's text directly instead of notifying the adapter. Only one label changes, and a full rebind would bind every visible row again for no visible gain. The toggle does use the adapter notification, since there all visible rows really do change. The uncovering happens before the sound starts, so the word appears even if playback goes wrong. I hand the clicked view on to the existing play listener, which keeps the filename lookup in one place.

Rotation is the case that is easy to forget. Without saved state a learner halfway through the list would turn the device and see every answer. I write the flag and the positions in onSaveInstanceState and read them back before setupList runs, so the first bind already uses them. On a fresh start the bundle is null and both parts keep their defaults: nothing covered, nothing uncovered.

The plural picture stays visible while the word is covered. It is the cue for what to recall, and hiding it would leave the row with only the singular to go on. The question mark needs no translation. The file's opening comment says one shared click listener serves all four controls, which stops being true, so it has to describe the plural controls and the covered words too.

A test should open the activity and check that a plural button shows its word, then long-press it and check for "?" on more than one row. It should tap one row and find that word back while the others stay covered, then long-press again and find all words shown. Recreating the activity with one row uncovered pins the saved state, and binding a recycled row at another position before tapping it pins the position handling. There is already a Robolectric test that builds this activity with a plain Intent, and that path keeps opening with all words visible.

@@ -3,7 +3,9 @@
  * an image and a button that play its sound from assets. onCreate reads every record from a
  * pipe-separated asset file into items and hands that list to an inner ArrayAdapter that binds the
  * rows. It then shows the stored score and builds a banner ad. Row views carry their sound
- * filename in their tag, so one shared click listener serves all four controls per row. The ad
+ * filename in their tag, so one shared click listener plays the sound for all four controls per
+ * row. A long press on a plural control covers or uncovers the plural words of the whole list;
+ * while they are covered, tapping a plural control also uncovers the word of that row. The ad
  * view follows the activity through pause, resume and destroy, and every back action finishes the
  * activity.
  */
@@ -43,6 +45,30 @@
     private var adView: AdView? = null
     private lateinit var player: MediaPlayer
 
+    // While pluralsHidden is true, only the rows whose positions are in revealedPlurals show their
+    // plural word.
+    private var pluralsHidden = false
+    private val revealedPlurals = HashSet<Int>()
+
+    /**
+     * Covers or uncovers all plural words; each new round starts with no row revealed.
+     */
+    private val togglePluralsListener = View.OnLongClickListener {
+        pluralsHidden = !pluralsHidden
+        revealedPlurals.clear()
+        adapter.notifyDataSetChanged()
+        true
+    }
+
+    private fun pluralText(position: Int): String =
+        if (pluralsHidden && position !in revealedPlurals) HIDDEN_TEXT else items[position].plural
+
+    private companion object {
+        const val HIDDEN_TEXT = "?"
+        const val STATE_HIDDEN = "pluralsHidden"
+        const val STATE_REVEALED = "revealedPlurals"
+    }
+
     /**
      * The view's tag holds the asset filename set in getView; each tap assigns a new MediaPlayer
      * to player and passes it to playAudioFromAssets.
@@ -67,9 +93,20 @@
         // loadData must run before setupList, since the adapter is built from items and reading
         // the lateinit earlier would throw.
         loadData()
+        // Restored before the first bind, so covered words never flash up after a rotation.
+        if (savedInstanceState != null) {
+            pluralsHidden = savedInstanceState.getBoolean(STATE_HIDDEN)
+            revealedPlurals.addAll(savedInstanceState.getIntegerArrayList(STATE_REVEALED) ?: ArrayList())
+        }
         setupList()
         updateScore()
         setupAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN, pluralsHidden)
+        outState.putIntegerArrayList(STATE_REVEALED, ArrayList(revealedPlurals))
     }
 
     private fun closeForm() {
@@ -195,8 +232,17 @@
                     btnPlural = view.findViewById(R.id.btnPlural)
                     imageSingular.setOnClickListener(playClickListener)
                     btnSingular.setOnClickListener(playClickListener)
-                    imagePlural.setOnClickListener(playClickListener)
-                    btnPlural.setOnClickListener(playClickListener)
+                    val pluralClickListener = View.OnClickListener { v ->
+                        if (pluralsHidden) {
+                            revealedPlurals.add(boundPosition)
+                            btnPlural.text = pluralText(boundPosition)
+                        }
+                        playClickListener.onClick(v)
+                    }
+                    imagePlural.setOnClickListener(pluralClickListener)
+                    btnPlural.setOnClickListener(pluralClickListener)
+                    imagePlural.setOnLongClickListener(togglePluralsListener)
+                    btnPlural.setOnLongClickListener(togglePluralsListener)
                 }
                 // The row's own tag holds the holder, while the tags of its child views hold sound
                 // filenames.
@@ -215,7 +261,8 @@
                 holder.btnSingular.text = item.singular
                 holder.btnPlural.typeface = face
                 holder.btnPlural.tag = item.pluralSound
-                holder.btnPlural.text = item.plural
+                holder.boundPosition = position
+                holder.btnPlural.text = pluralText(position)
                 holder.imageSingular.tag = item.singularSound
                 holder.imageSingular.tag = item.singularSound
                 // Both images are requested at 150 by 150 for every bind, including recycled rows.
@@ -236,5 +283,7 @@
         lateinit var imagePlural: ImageButton
         lateinit var btnSingular: Button
         lateinit var btnPlural: Button
+        // Updated on every bind, because a recycled row moves to another position.
+        var boundPosition = 0
     }
 }
